The finance screen shows total liabilities as a bare amount, so a reader has to divide it by total assets to judge how leveraged the company is. Show the debt-to-asset ratio as a percentage, to two decimals, next to the total liabilities amount. When the ratio cannot be worked out, or liabilities are negative, the amount should appear exactly as it does today.

Today the total liabilities block turns the finance value into a string, splits off a leading minus, and writes the result of DealAmount into fczj. Nothing relates that figure to the size of the company, although the same finance object also offers getTotalassets. The amount alone says little: the same liabilities can be harmless for one company and heavy for another, and the usual way to tell them apart is liabilities over assets.

I put the ratio into the text of fczj, in parentheses after the amount. A separate row would need a new view in the layout, which is a bigger change than one derived number deserves, and the liabilities figure is where a reader would look for it. The division works on the raw strings, because DealAmount's output is meant for display and may already be shortened. It assumes both totals arrive in the same unit, which is probably so for two totals on one finance object, but it is worth checking against a real response.

With liabilities of "1500" and assets of "4000", the present lines set fczj to whatever DealAmount gives for 1500.0; the new lines set that same text followed by " (37.50%)". With liabilities of "1500" and assets of "0", the division would give infinity, so the helper returns an empty string for any assets total that is not above zero, and the text stays as it is now. A liabilities value of "-1500" still goes through the minus branch, which I leave alone, since a negative debt ratio would tell the reader nothing.

The more important edge case is a missing assets total. String concatenation makes it "null", which parseDouble rejects. If that exception reached the surrounding catch before setText ran, a perfectly good liabilities amount would no longer be shown. So the helper catches NumberFormatException itself, prints it as the surrounding code does, and returns an empty string. A bad liabilities value still fails in the block as before and leaves fczj untouched. The class comment says format failures leave the affected views unchanged, which is not quite right for a failed ratio, so it gains a sentence saying the ratio is just left out. I format with Locale.US, which needs an import, so that the decimal point does not vary with the device language.

A test should pin down the ratio text for an ordinary pair such as "1500" and "4000", and the empty result for assets of "0", "-10", "" and "null". It should also confirm that liabilities of "0" with positive assets give " (0.00%)", since a debt-free company is a valid answer and not a missing one. The layout needs a look on a narrow screen, because fczj now holds a longer string and I have not established how much room it has.

@@ -5,7 +5,8 @@
  * thread. Back on the main thread it parses the response's "stock" array into ary and writes the
  * first element's finance values into the views. Amounts are formatted by HqUtils.DealAmount after
  * their sign is split off, and per-share values by HqUtils.decimal; parse or format failures are
- * printed and leave the affected views unchanged.
+ * printed and leave the affected views unchanged. The total liabilities amount is followed by the
+ * debt-to-asset ratio, which is just left out when it cannot be worked out.
  */
 package com.zenviria.fragment;
 
@@ -29,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -231,11 +233,14 @@
 						}
 						try {
 							String totalliabilities = ""+ary.get(0).getFinance().getTotalliabilities();//负债总计
+							String assets = ""+ary.get(0).getFinance().getTotalassets();//资产总计, 用于计算资产负债率
 							if("-".equals(totalliabilities.substring(0,1))){
 								String zfk = totalliabilities.substring(1,totalliabilities.length());
 								fczj.setText("-"+HqUtils.DealAmount(Double.valueOf(zfk),false));
 							}else {
-								fczj.setText(""+HqUtils.DealAmount(Double.valueOf(totalliabilities),false));
+								// The ratio is only added to a non-negative amount.
+								fczj.setText(""+HqUtils.DealAmount(Double.valueOf(totalliabilities),false)
+										+debtRatio(totalliabilities,assets));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -267,6 +272,24 @@
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Debt-to-asset ratio (资产负债率) as text to put after the liabilities amount, e.g.
+	 * " (37.50%)" for liabilities "1500" and assets "4000". Returns an empty string when either
+	 * value is not a number or the assets are not above zero, so the amount can still be shown.
+	 */
+	private static String debtRatio(String liabilities, String assets) {
+		try {
+			double debt = Double.parseDouble(liabilities);
+			double total = Double.parseDouble(assets);
+			if (total > 0) {
+				return String.format(Locale.US, " (%.2f%%)", debt / total * 100);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
